The structured property test menu can only look up an element directly under the property it was opened for. When structures are nested, a tester has to fetch each level separately to reach an inner element, which makes deep elements tedious to exercise. Let the tester reach a nested element in a single menu choice, with a clear message when the route cannot be followed. Existing choices must keep their positions and behaviour.

The menu offers getElements(), getElement(name) and setNull(boolean). The lookup handler prompts for one name, calls getElement on the wrapped structured property and makes the result the current property. It passes the name on unchecked, so the text is always treated as one element of this one structure. To go a level deeper, the tester probably has to open another menu on the fetched element and repeat the lookup. I know the program builds this same menu whenever it has a StructuredProperty to work on, so nesting is a natural case for it.

I could teach the existing getElement(name) choice to split its input, but that would change what a name containing a slash means, and that choice is useful precisely because it sends the text through untouched. A separate getElement(path) entry leaves it alone. I append the entry after setNull(boolean) and give it case 3, so cases 0 to 2 still line up with their labels. The two comments that count three entries have to say four. If the surrounding menu code numbers an exit option after the last entry, that number would move by one; that still has to be checked.

The handler walks the path with indexOf and substring. Each name before a slash must lead to another StructuredProperty, which becomes the parent for the next name; the remaining text goes to getElement on the last parent, and the result goes to setCurrentProperty as before. I hold the intermediate result as an Object, because all I need from it is the instanceof test and the cast that follows. That test also covers a lookup that returns null, so one message serves both a missing element and a simple one. In that case the handler returns before touching the current property. A BaseException from any lookup propagates, as it does from getElement.

Take the input address/city. Under the present getElement(name) choice, the wrapped property is asked for a single element called "address/city". Under the new choice it is asked for "address", and if that is a structured property, it is asked for "city", which becomes the current property. If "address" is a plain value, the tester sees "No structured property named address". With just city as input there is no slash, the loop never runs, and the result is the same as getElement(name) gives.

Empty names are not filtered: address//city looks up an empty name under address, and a trailing slash ends with an empty name, just as an empty answer to the existing prompt is passed on. Names that themselves contain a slash remain reachable only through getElement(name). A test should pin down a two-level path, a single name, an intermediate element that is not structured leaving the current property as it was, and the three older choices still running their own handlers.

@@ -1,5 +1,5 @@
 /*
- * Builds a console test menu for a structured property. The static block appends three entries
+ * Builds a console test menu for a structured property. The static block appends four entries
  * after a copy of the common PropertyMenu entries, and doChoice sends lower indices to the base
  * class and shifts the rest to local handlers. The element handlers read from the wrapped
  * StructuredProperty and pass the results to the inherited setCurrentProperties or
@@ -22,7 +22,7 @@
         // Add the components of the common menu to this menu
         Vector menu = PropertyMenu.getMenu();
         // Copying the base entries first keeps their indices unchanged, so super.doChoice can
-        // serve them. The three entries below must follow the order of the cases in doChoice.
+        // serve them. The four entries below must follow the order of the cases in doChoice.
         for (int i = 0; i < menu.size(); i++)
             StructuredPropertyMenu.menu.addElement(menu.elementAt(i));
 
@@ -30,6 +30,7 @@
         StructuredPropertyMenu.menu.addElement("getElements()");
         StructuredPropertyMenu.menu.addElement("getElement(name)");
         StructuredPropertyMenu.menu.addElement("setNull(boolean)");
+        StructuredPropertyMenu.menu.addElement("getElement(path)");
     }
 
     /**
@@ -74,6 +75,9 @@
             case 2:
                 setNullBoolean();
                 break;
+            case 3:
+                getElementByPath();
+                break;
             default:
                 System.out.println("Option " + menuChoice + " not implemented");
             }
@@ -98,6 +102,28 @@
         return;
     }
 
+    private void getElementByPath() throws BaseException {
+        // Every name before a '/' must lead to another StructuredProperty, which is searched for
+        // the next name. The last name is looked up unchecked, as in getElement.
+        String path = io.getString("Enter property names separated by /");
+        StructuredProperty parent = getStructuredProperty();
+
+        int separator = path.indexOf('/');
+        while (separator >= 0) {
+            String name = path.substring(0, separator);
+            Object element = parent.getElement(name);
+            if (!(element instanceof StructuredProperty)) {
+                System.out.println("No structured property named " + name);
+                return;
+            }
+            parent = (StructuredProperty) element;
+            path = path.substring(separator + 1);
+            separator = path.indexOf('/');
+        }
+
+        setCurrentProperty(parent.getElement(path));
+    }
+
     private void setNullBoolean() throws BaseException {
         // Reads a yes/no answer from io and writes it with setNull; a BaseException from setNull
         // propagates out of doChoice.
